When the first load of the goods or seller list fails, or finds nothing, the screen swaps the list for the "no data" area and stays there. The pull gestures disappear with the list, so a user who was briefly offline has nothing to act on but a new search, a new filter or leaving. Let a tap on the "no data" area load the first page again with the current keyword and filters; if the filter panel is open, that tap should only close it. When the first load failed, returning to the screen should also reload by itself. Messages stay as they are.

Both result branches end the same way. If the list of the active mode has rows, its container is shown and noDataLayout is hidden; otherwise the container goes to GONE and noDataLayout becomes visible. That happens after a success and after an error alike, so a failed request and a truly empty airport end on the same view.

The trouble is what goes away with the container. In seller mode it is sellerRefreshView itself, the very view whose header pull would reload. In goods mode it is contentLayout, which probably wraps goodsRefreshView in the same way. Once the list is empty the pull gestures are gone, and nothing in these lines gives noDataLayout a behaviour of its own. A search or a filter choice can still start a request, but the user has to pretend to change something in order to repeat what just failed.

Take a first load with no network: loadMode is 1, the goods list is empty and arg1 is 1. Today the offline hint is toasted, contentLayout becomes GONE, noDataLayout becomes VISIBLE, and a tap there does nothing. With the new code the same toast and the same visibility follow, but firstPageFailed is also true. A tap then sets page to 0 and loadMode to 1 and calls loadGoodsOrSellers with the typeId and locationId already in the fields.

The natural place for the gesture is the area the user is already looking at, so noDataLayout gets a click listener. An alternative is to keep the empty container visible so that pulling still works, but then the container and the no-data layout would be on screen together, and I would have to trust a layout that was probably never designed for that. A tap needs no new view, no new text and no change to which view shows when.

An open filter panel needs care. SellerListAdapter already checks whether mShowTypesLayout is visible before it acts on a tap, so a tap beside an open panel already has a meaning in this screen. The new listener follows that idea: if the panel is visible it hides the panel and stops, and only a tap with the panel closed reloads. Otherwise someone dismissing the panel would fire a request by accident.

Starting over from the first page is already written out twice. The search button clears the goods list, sets loadMode to 1 and page to 0, and enables the goods footer. The filter click does the same for whichever list the shopping type uses and enables both footers. A third copy for the tap would be one more place to forget a step, so I gather the filter version into resetPaging and let all of them use it.

For the filter click this is the same work in a slightly different order, and nothing between the steps depends on that order. For search there is one small widening: the seller footer is enabled as well. Search requests goods, so the seller view probably is not on screen at that point, and enabling its footer is what a filter choice does anyway. I keep the request itself in the search handler, because it passes an empty string where the location id goes, and I do not want to alter what a search asks the server for.

The reload on return covers the user who leaves to switch the network on and comes back. onResume is the right hook, and the call has to come after both managers are bound to mUiHandler, since the answer probably arrives through that handler. It must not fire on every resume, though: coming back to a list with rows should leave it alone, and coming back to an airport that really has no goods should not send another request each time.

That is why I need to remember failure separately from emptiness. The list size cannot tell them apart, and loadMode alone says which request ran but not how it ended. The field firstPageFailed is true only when a result arrives with loadMode 1 and a non-zero code. An answer with code 0 and no rows leaves it false, so that screen reloads on a tap but not on a return.

Take the second case, a list of 12 rows where a load-more comes back with 9999. loadMode is 2, so firstPageFailed is false; the getdata_failed text is toasted, the container stays visible and returning to the screen does nothing extra. That matches today. The user still has the rows and the footer, and throwing twelve rows away to fetch page 0 again would be worse than leaving them.

resetPaging also clears the flag as it starts. Without that, a second resume while the automatic reload is still waiting for its answer would send the same request again, and two first-page answers would each move page on. If the repeated request fails, the flag turns true again and the next return tries once more. It cannot loop on its own, because each attempt needs a fresh resume, assuming the progress dialog does not pause the activity.

The outcome handling at the end of the two result branches is identical apart from the container and the list. Setting the flag in both would mean maintaining yet another matched pair, so I move the message choice and the visibility switch into showLoadOutcome, which takes the result code, the container and whether there are rows. Codes 9999 and 9998 still give getdata_failed, 1 gives network_offline_hint, and any other non-zero code gives operation_failed. The adapters are still notified only when rows exist. The toast now follows the adapter refresh instead of preceding it, which no user should be able to tell.

The merging of rows stays where it is. It works on two bean types with different id fields, and folding it together would need a shared type or callbacks for no gain here. An empty airport code is probably handled inside loadGoodsOrSellers by sending nothing; I rely on that for the new callers just as the filter click does.

A test should drive a failed first result and check that the no-data area is visible, that a click on it asks for page 0 with the chosen type and location, and that a following success replaces the view with the list. It should also resume after a failure and expect one request, resume after an empty success and expect none, and resume after a failed load-more with rows present and expect none. One more case opens the filter panel, clicks the no-data area, and expects the panel hidden and no request. Running these in both seller mode and a goods mode matters, since each uses its own list and container.

@@ -273,6 +273,11 @@
 	 * 加载模式：1 首次加载，2 加载更多，3 下拉刷新
 	 */
 	private int loadMode;
+
+	/**
+	 * 首次加载是否失败，返回界面时据此重新加载
+	 */
+	private boolean firstPageFailed;
 	
 	/**
 	 * 商品管理类
@@ -354,11 +359,7 @@
 				// sets page 0 and loadMode 1 so processResult replaces the rows, and always
 				// requests goods with an empty location id.
 				if (!TextUtils.isEmpty(airportIata)) {
-					goodsList.clear();
-					goodsAdapter.notifyDataSetChanged();
-					loadMode = 1;
-					goodsRefreshView.setEnableFooterRefresh(true);
-					page = 0;
+					resetPaging();
 					showProgressDialog();
 					shoppingManager.getGoodsList(airportIata, shopType,
 							keyword, typeId, "", page, "");
@@ -450,28 +451,26 @@
 				}
 			}
 		});
+		/** 点击没有数据的布局重新加载 */
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The pull gestures are hidden together with the empty list, so this tap is the
+				// way to repeat the request. An open filter panel is only closed.
+				if(mShowTypesLayout.getVisibility() == View.VISIBLE) {
+					mShowTypesLayout.setVisibility(View.GONE);
+				} else {
+					reloadFirstPage();
+				}
+			}
+		});
 		/** 选择过滤条件后重新加载 */
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/**
 			 * 列表点击事件
 			 */
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A new filter restarts paging. Only the list of the active mode is cleared, and
-				// loadMode 1 makes the next result replace the rows.
-				page = 0;
-				/** 清除List */
-				if(SHOPPING.equals(shoppingType)) {
-					sellerList.clear();
-					sellerAdapter.notifyDataSetChanged();
-				} else {
-					goodsList.clear();
-					goodsAdapter.notifyDataSetChanged();
-				}
-				loadMode = 1;
-				// Footers are re-enabled because an earlier load-more that found no rows may have
-				// switched them off.
-				sellerRefreshView.setEnableFooterRefresh(true);
-				goodsRefreshView.setEnableFooterRefresh(true);
+				// A new filter restarts paging.
+				resetPaging();
 				/** 位置过滤 */
 				if(1 == filterMode) {
 					// Each row is {id, label, icon, logo}. The first row has an empty id, so
@@ -595,6 +594,10 @@
 		mShowTypesLayout = (ScrollView) findViewById(R.id.showtypes);
 		shoppingManager.bindUiHandler(mUiHandler);
 		otherManager.bindUiHandler(mUiHandler);
+		// Runs after the handlers are bound, so the result of the reload reaches this screen.
+		if (firstPageFailed) {
+			reloadFirstPage();
+		}
 		/** 获取购物车数量 */
 		List<ShoppingCartBean> cartList = shoppingManager.getCartGoodsNumber();
 		TextView rightTxt = (TextView) findViewById(R.id.titlezone_textview_right);
@@ -704,6 +707,53 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 重置分页，并清空当前模式的列表
+	 */
+	private void resetPaging() {
+		// loadMode 1 makes the next result replace the rows.
+		page = 0;
+		loadMode = 1;
+		firstPageFailed = false;
+		if(SHOPPING.equals(shoppingType)) {
+			sellerList.clear();
+			sellerAdapter.notifyDataSetChanged();
+		} else {
+			goodsList.clear();
+			goodsAdapter.notifyDataSetChanged();
+		}
+		// Footers are re-enabled because an earlier load-more that found no rows may have
+		// switched them off.
+		sellerRefreshView.setEnableFooterRefresh(true);
+		goodsRefreshView.setEnableFooterRefresh(true);
+	}
+	
+	/**
+	 * 按当前关键字和过滤条件重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		resetPaging();
+		loadGoodsOrSellers(airportIata, shopType, typeId, locationId, page);
+	}
+	
+	/**
+	 * 显示加载结果：失败时提示，并切换列表与没有数据的布局
+	 */
+	private void showLoadOutcome(int resultCode, View listContainer, boolean hasData) {
+		// Only a failed first load is repeated in onResume; an empty success is not a failure.
+		firstPageFailed = 1 == loadMode && 0 != resultCode;
+		// 9999、9998：获取数据失败；1：网络未连接
+		if(9999 == resultCode || 9998 == resultCode) {
+			OtherUtilities.showToastText(GoodsListActivity.this, getString(R.string.getdata_failed));
+		} else if(1 == resultCode) {
+			OtherUtilities.showToastText(GoodsListActivity.this, getString(R.string.network_offline_hint));
+		} else if(0 != resultCode) {
+			OtherUtilities.showToastText(GoodsListActivity.this, getString(R.string.operation_failed));
+		}
+		listContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -782,26 +832,13 @@
 						goodsRefreshView.setEnableFooterRefresh(false);
 					}
 				}
-			} else {
-				// 9999、9998：获取数据失败；1：网络未连接
-				if(9999 == message.arg1 || 9998 == message.arg1) {
-					OtherUtilities.showToastText(GoodsListActivity.this, getString(R.string.getdata_failed));
-				} else if(1 == message.arg1) {
-					OtherUtilities.showToastText(GoodsListActivity.this, getString(R.string.network_offline_hint));
-				} else {
-					OtherUtilities.showToastText(GoodsListActivity.this, getString(R.string.operation_failed));
-				}
+			}
+			if (goodsList.size() > 0) {
+				goodsAdapter.notifyDataSetChanged();
 			}
 			// Runs after success and after errors alike, so an empty list always shows the no-data
 			// layout in place of the content.
-			if (goodsList.size() > 0) {
-				goodsAdapter.notifyDataSetChanged();
-				contentLayout.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-			} else {
-				contentLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			showLoadOutcome(message.arg1, contentLayout, goodsList.size() > 0);
 			break;
 		}
 		//加载商铺列表
@@ -848,24 +885,11 @@
 						sellerRefreshView.setEnableFooterRefresh(false);
 					}
 				}
-			} else {
-				// 9999、9998：获取数据失败；1：网络未连接
-				if(9999 == message.arg1 || 9998 == message.arg1) {
-					OtherUtilities.showToastText(GoodsListActivity.this, getString(R.string.getdata_failed));
-				} else if(1 == message.arg1) {
-					OtherUtilities.showToastText(GoodsListActivity.this, getString(R.string.network_offline_hint));
-				} else {
-					OtherUtilities.showToastText(GoodsListActivity.this, getString(R.string.operation_failed));
-				}
 			}
 			if (sellerList.size() > 0) {
 				sellerAdapter.notifyDataSetChanged();
-				sellerRefreshView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-			} else {
-				sellerRefreshView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			}
+			showLoadOutcome(message.arg1, sellerRefreshView, sellerList.size() > 0);
 			break;
 		}
 		// 更新收藏数据
